An event attribute ID can be obtained from its label, but there is no way back. Code that holds only the ID cannot learn which attribute it stands for or what class its values have, although both are already recorded when the ID is assigned. Callers have to keep their own table of labels beside the IDs. Make it possible to get the label and the current value class from an ID. An ID that was never assigned must give null and must not register anything. Every label must keep the ID it gets today, and existing calls must work unchanged.

The class hands out integer IDs for event attribute labels, and each entry stores three things: the ID, the label and the value class. The only index over those entries is eventAttrMap, which is keyed by label. So the label field is written in the constructor, yet nothing can reach an entry starting from its number. A caller that has carried an ID away and dropped the string has no way to ask what it means.

I know that callers elsewhere turn an event key or a table column name into an ID through getEventAttrID. Code further down that path probably works with the number alone, and for it the missing direction is awkward: it must either carry the label along or build its own reverse table. The information belongs here, because this is where the pairing is made.

The obvious small step is a second HashMap keyed by Integer. It would work, but it ignores a property the current code already has. The counter starts at 77824 and moves up by one each time an entry is constructed, and entries are only constructed in getCreateEventAttribute, under the class lock. The IDs are therefore consecutive, in order of registration. A plain list in that same order is already an index by ID: the position is the ID minus the first ID.

Once the list exists, the mutable counter says nothing that the list size does not. Keeping both would leave two pieces of state that have to agree, and a slip between them would make a lookup return the wrong label without any error. I prefer to derive the ID from the list: FIRST_EVENT_ID plus the current size, passed into the constructor. That makes assignIncrementID and its separate lock on EVENT_ID unnecessary, and the MutableInt import goes with them.

Existing numbers have to stay put. The first token, LastModActivity, gets 77824 today because the counter holds that value at the first construction; with the list it gets 77824 plus 0. GroupId is the sixteenth, so the counter gives it 77839, and the list, holding fifteen entries at that moment, gives 77824 plus 15, the same number. The next unknown label to arrive gets 77840 either way, and a repeated label still finds its entry in the map and consumes nothing.

For the new direction, take 77839. At present no call accepts it. With the change, findEventAttribute computes index 15, which lies inside the list, and getEventAttrLabel returns GroupId. Passing the same number to getValueClass returns String.class, unless someone has set another class for that label. Passing 77823 gives index -1, which is below the range, so both calls return null.

The lookup by ID must differ from the lookup by label in one respect. Asking by label creates an entry for anything unknown, which makes sense because the label is all that is needed to make one. An ID with no label behind it gives nothing to create, so null is the honest answer, and the list must stay as it was. The range check covers values below the first ID and values not yet reached. A hugely negative argument is safe too: subtracting from Integer.MIN_VALUE wraps to 2147405824, far beyond any realistic size, and also ends in null.

One ambiguity remains and I accept it. HashMap allows a null key, so a null label passed to getEventAttrID gets an ID today and will continue to. Asking for the label of that ID returns null, just as an unassigned ID does. Rejecting null labels would change what an existing call does, and that is not wanted here. The value class still tells the two apart, unless it has itself been set to null.

Locking needs some care, since an ArrayList must not be read while another thread grows it. Creation already runs in a static synchronized method, so adding to the list there is covered, and I make findEventAttribute static synchronized as well so that it takes the same lock. The value class is a different matter: setValueClass assigns the field after getCreateEventAttribute has returned, outside the lock. A thread that resolves an ID could then see a stale class. Marking the field volatile is enough, because each write is a single independent assignment, and it helps the label-based getter equally.

Declaration order matters as well. Static initializers run in text order, and the registration of the tokens happens in a static block that goes through setValueClass. The list has to be initialized before that, or the very first registration would fail on a null reference, so I place it directly beside the map. The first ID becomes a compile-time constant and no longer depends on its position, which means the warning about order has to move from the counter to the collections. The opening comment also needs correcting, because it speaks of a counter and says that all three public methods go through getCreateEventAttribute.

On the API, I give getValueClass an int overload instead of inventing another verb, as the question is the same and only the key differs. Existing calls pass a String, so they resolve as before, and even a literal null can only match the String version. The label lookup is called getEventAttrLabel, to sit beside getEventAttrID. I leave out any listing of all labels; nothing here calls for it.

A test should pin the fixed numbers first: LastModActivity at 77824, GroupId at 77839, and each token's label coming back from its own ID. It should then register a fresh label, check the round trip, set Integer.class through the label and read it back through the ID. For unassigned IDs it should check null from both calls, and that a label registered afterwards still gets the number right after the previous one. Since the state is static and shared across a whole test run, that last check has to compare two fresh labels with each other, not expect a literal 77840.

@@ -1,15 +1,16 @@
 /*
  * Assigns each event attribute label a stable integer ID and a value class, creating the entry on
- * first lookup so that any label, known or not, gets an ID. One static map and one counter are
- * shared by every caller, and all three public methods go through getCreateEventAttribute, which
+ * first lookup so that any label, known or not, gets an ID. One static map and one list are shared
+ * by every caller. Lookups by ID read the list under the class lock and never create an entry. All
+ * public methods that take a label go through getCreateEventAttribute, which
  * holds the class lock while it checks and inserts. The static block registers the normalTokenEnum
  * names first, so they take the first IDs in enum order and default to String values.
  */
 package com.ca.sam.common.event;
 
-import com.rendato.util.MutableInt;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,38 +19,34 @@
 public abstract class EventAttrID
 {
     /**
-     * Next ID to hand out; it must be declared above the static block, because static initializers
-     * run in text order and the block already draws IDs from it.
+     * ID of the first registered label. Later labels follow without gaps, so an ID is always this
+     * value plus the position of its entry in eventAttrList.
      */
-    private static MutableInt EVENT_ID = new MutableInt(77824);
+    private static final int FIRST_EVENT_ID = 77824;
 
     private static class EventAttrProperties
     {
         int attrID;
         String label;
-        Class<?> valueClass;
+        // Set outside the class lock, so volatile makes a new class visible to every reader.
+        volatile Class<?> valueClass;
 
-        private EventAttrProperties (String label)
+        private EventAttrProperties (int attrID, String label)
         {
-            this.assignIncrementID();
+            this.attrID = attrID;
             this.label = label;
             this.valueClass = String.class;
         }
-
-        private void assignIncrementID ()
-        {
-            synchronized (EVENT_ID)
-            {
-                // Reads and then increments under the counter's lock, so each ID goes to one label
-                // only: from the start value shown, LastModActivity gets 77824 and GroupId, the
-                // sixteenth token, gets 77839.
-                this.attrID = EVENT_ID.intValue();
-                EVENT_ID.increment();
-            }
-        }
     }
 
+    // Both collections must be declared above the static block, because static initializers run in
+    // text order and the block already registers labels in them.
     private static Map<String, EventAttrProperties> eventAttrMap = new HashMap<String, EventAttrProperties>();
+
+    /**
+     * The same entries in order of registration, which is also the order of their IDs.
+     */
+    private static List<EventAttrProperties> eventAttrList = new ArrayList<EventAttrProperties>();
 
     public enum normalTokenEnum
     {
@@ -95,6 +92,26 @@
         return attrProperties.valueClass;
     }
 
+    /**
+     * Returns the label that the given ID was assigned to, or null if the ID was never assigned.
+     * Unlike a lookup by label, this never creates an entry.
+     */
+    public static String getEventAttrLabel (int attrID)
+    {
+        EventAttrProperties attrProperties = findEventAttribute(attrID);
+        return attrProperties == null ? null : attrProperties.label;
+    }
+
+    /**
+     * Returns the current value class of the attribute with the given ID, or null if the ID was
+     * never assigned. This never creates an entry either.
+     */
+    public static Class<?> getValueClass (int attrID)
+    {
+        EventAttrProperties attrProperties = findEventAttribute(attrID);
+        return attrProperties == null ? null : attrProperties.valueClass;
+    }
+
     public static void setValueClass (String label, Class<?> valueClass)
     {
         EventAttrProperties attrProperties = getCreateEventAttribute(label);
@@ -106,10 +123,23 @@
         EventAttrProperties attrProperties = EventAttrID.eventAttrMap.get(label);
         if (attrProperties == null)
         {
-            attrProperties = new EventAttrProperties(label);
+            // The next free list position decides the ID: LastModActivity, the first token, gets
+            // 77824 and GroupId, the sixteenth, gets 77839.
+            attrProperties = new EventAttrProperties(FIRST_EVENT_ID + EventAttrID.eventAttrList.size(), label);
             EventAttrID.eventAttrMap.put(label, attrProperties);
+            EventAttrID.eventAttrList.add(attrProperties);
         }
         return attrProperties;
     }
 
+    private static synchronized EventAttrProperties findEventAttribute (int attrID)
+    {
+        int index = attrID - FIRST_EVENT_ID;
+        if (index < 0 || index >= EventAttrID.eventAttrList.size())
+        {
+            return null;
+        }
+        return EventAttrID.eventAttrList.get(index);
+    }
+
 }
